The subscriber in getCompanyInfo does the same work twice: onNext and onError each close progress and then hand a CallBackVo to the view. Both paths should share one delivery step, so that progress handling and rtnCode routing live in a single place and cannot drift apart.

Today onNext closes progress and then picks a callback. rtnCode 200 goes to excuteSuccessCallBack and anything else goes to excuteFailedCallBack. onError also closes progress, logs the message, builds a CallBackVo with rtnCode 404, "别着急哦~" and a null result, and passes it to excuteFailedCallBack. The close-then-notify sequence is written out twice. The error path also skips the rtnCode check and calls the failure callback directly. If the rule for what counts as success, or the progress handling, ever changes, both bodies have to be changed in the same way.

I want a private helper that closes progress and routes any CallBackVo by its rtnCode. onNext then passes the reply straight through. onError builds its 404 object and passes it to the same helper. Since 404 is never 200, the error object still ends up in excuteFailedCallBack. I prefer this to calling onNext from onError. That would pass a raw CallBackVo into a method typed for CallBackVo<ArrayList<CompanyDiscussBean>>, and it would make the error path depend on subscriber internals. The helper takes a raw CallBackVo, which excuteFailedCallBack already accepts from onError. excuteSuccessCallBack probably accepts it too, with at most an unchecked warning.

Examples. A reply with rtnCode 200 produces closeProgress followed by excuteSuccessCallBack(bean), both before and after the change. A network failure produces closeProgress followed by excuteFailedCallBack with rtnCode 404 and a null result, also unchanged. One internal difference is that the JsonLog line and the building of the 404 CallBackVo now run before progress is closed instead of after. The view still sees closeProgress and then the failure callback, in that order. The caller in SCompanyEvaluateFragment only constructs the presenter and calls getCompanyInfo, so nothing it uses changes.

The comments in both subscriber methods need rewording, because they describe the dispatch inline. The class header stays accurate. A test should pin down that a 200 reply gives exactly one closeProgress and one success callback. It should also check that onError gives one closeProgress and one failure callback whose result is null.

@@ -34,6 +34,20 @@
 
 
     /**
+     * Closes progress and hands the reply to the view: rtnCode 200 goes to excuteSuccessCallBack,
+     * any other code to excuteFailedCallBack.
+     */
+    private void deliverResult(CallBackVo bean) {
+        isCompanyEventFragmentView.closeProgress();
+        if (bean.getRtnCode() == 200) {
+            isCompanyEventFragmentView.excuteSuccessCallBack(bean);
+        } else {
+            isCompanyEventFragmentView.excuteFailedCallBack(bean);
+        }
+    }
+
+
+    /**
      * 获得 公司讨论 信息
      */
     public void getCompanyInfo() {
@@ -47,29 +61,21 @@
                 .subscribe(new BaseSubscriber<CallBackVo<ArrayList<CompanyDiscussBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<CompanyDiscussBean>> bean) {
-                        isCompanyEventFragmentView.closeProgress();
-                        // With rtnCode 200 the whole CallBackVo, list included, goes to
-                        // excuteSuccessCallBack. Any other code passes the same object to the
-                        // failure callback.
-                        if (bean.getRtnCode() == 200) {
-                            isCompanyEventFragmentView.excuteSuccessCallBack(bean);
-                        } else {
-                            isCompanyEventFragmentView.excuteFailedCallBack(bean);
-                        }
+                        // The whole CallBackVo, list included, is routed by rtnCode.
+                        deliverResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is closed first, then the error becomes a CallBackVo with
-                        // rtnCode 404, a fixed message and a null result. Failure handling in the
-                        // view must therefore not expect a list.
-                        isCompanyEventFragmentView.closeProgress();
+                        // The error becomes a CallBackVo with rtnCode 404, a fixed message and a
+                        // null result, delivered like any reply, so it reaches the failure
+                        // callback. Failure handling in the view must not expect a list.
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
                         mCallBackVo.setRtnCode(404);
                         mCallBackVo.setRtnMsg("别着急哦~");
                         mCallBackVo.setResult(null);
-                        isCompanyEventFragmentView.excuteFailedCallBack(mCallBackVo);
+                        deliverResult(mCallBackVo);
                     }
                 });
     }
